When a tap on the banner image of BannerViewHolder28 does nothing, logcat gives no hint why. The click handler silently ignores a row whose view tag has the wrong type, whose repItem is null, or whose repItem is an unsupported type. Binding is just as quiet: nothing tells which image was requested, or whether the product pager was filled or hidden. Every ignored click should leave a warning with the row position and the reason. Handled clicks and binds should be traceable on demand, without cost or noise in normal scrolling. What users see and do must not change.

onBannerImageClick has three ways to do nothing, and they look identical from outside. The safe cast on holder.itemView.tag yields null when the tag is absent or of another type, a null repItem ends at the same elvis return, and a repItem that is neither BannerList nor AdvertItem falls through the when. The comment above the code lists these cases, but at run time none of them leaves a trace. A dead banner therefore cannot be told apart from a tap that never reached the handler.

The causes also point to different owners. A wrong tag means that the view and the data got out of step in the holder or its base class, whereas a null or unknown repItem probably means that the mapping of the server response produced something this row does not support. Each message should therefore state which value was wrong and what type it had, not merely that a click was dropped.

I split the single expression in two. First I check the tag with !is, which warns and returns. Then I read repItem once and let the when decide. An else branch covers both null and an unknown type, because null matches neither is check. A small typeName helper returns the runtime class name or the text null, so one message format serves both cases and no separate null branch is needed.

Take a row bound at position 4 whose repItem is null. Today the tap returns at the elvis operator and logcat stays empty. With the new lines, the tap still opens nothing, but the log has "Image click ignored at position 4: repItem is null". If the tag itself is missing, the same tap gives "Image click ignored at position 4: tag is null". For a BannerList, sendReacting and UrlOpener.openUrl are still called in that order with the same arguments.

The handler receives only the holder and the view, so it does not know the row. I keep the position from onDataChanged in a private boundPosition field, which is -1 until the first bind. It can go out of date if rows above are inserted or removed without a rebind, and its comment says so. Asking the holder for its live adapter position would be the alternative, but that rests on what the base class offers, and the bound position matches the bind messages anyway.

The levels differ on purpose. An ignored click is rare and always unexpected, so it goes to Log.w unconditionally. Binds happen constantly while scrolling, so bind messages and successful clicks go through logDebug, which checks Log.isLoggable for the tag first. The platform default for a tag is INFO, so debug output stays off until someone sets the log.tag property. Since logDebug is inline and takes a lambda, the strings are not even built while it is off. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce.

onDataChanged hands data.imageUrl to the image builder without recording it, so a blank or wrong image cannot be traced to its input. One debug message at the start of the bind gives the position, the image URL, the corner flag and the type of repItem. Logging this before any view is touched means that the message exists even if a later step throws. It also reveals an unsupported repItem at bind time, before anybody taps the image.

The pager needs its own message, because its hidden branch has a subtlety that the existing comment admits: GONE hides the pager, while the adapter keeps the items of the previous bind. I record the size of each list passed to setData in pagerItemCount and report it when the pager is hidden. If a recycled holder shows three items at position 2 and is then bound without items at position 9, today both binds are silent. With debug on, the second one logs "Pager at position 9: hidden, adapter keeps 3 items from an earlier bind". I do not clear the adapter there, since that would be a change of behaviour and not a diagnostic.

For a filled pager the message gives the item count and whether rolling is on. I derive the latter from itemList.size > 1 and do not read useInfiniteScroll back from the pager, as I have not checked how that property reports its state. The value should agree with the branch just above, whose else part sets useInfiniteScroll to true, but anyone who changes that rule has to keep the message in step.

A test should pin down the ignored clicks: with a foreign tag, a null repItem and an unknown repItem type, exactly one warning appears, and neither UrlOpener nor ActionDispatcher is called. It should also check that a BannerList and an AdvertItem still reach their usual calls without a warning, and that binds log nothing while the tag is at its default level. TemplateUnitMapper creates this holder by class through HolderFactory, so the constructor has to keep its shape, and nothing here requires touching it.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.api.banner.data.entity.BannerList
@@ -21,17 +22,32 @@
     ), property
 ) {
     companion object {
+        // Debug messages are off by default. To see them, run:
+        // adb shell setprop log.tag.BannerViewHolder28 DEBUG
+        private const val TAG = "BannerViewHolder28"
+
         private fun onBannerImageClick(holder: BannerViewHolder28, view: View) {
-            // The item comes from the view tag, not from the binding. The click does nothing if
-            // the tag is not TogetherItemUiData, if repItem is null, or if repItem is neither
-            // listed type.
-            val item = (holder.itemView.tag as? TogetherItemUiData)?.repItem ?: return
+            // The item comes from the view tag, not from the binding. The click only logs a
+            // warning if the tag is not TogetherItemUiData, if repItem is null, or if repItem is
+            // neither listed type.
+            val position = holder.boundPosition
+            val tag = holder.itemView.tag
+            if (tag !is TogetherItemUiData) {
+                Log.w(TAG, "Image click ignored at position $position: tag is ${typeName(tag)}")
+                return
+            }
+            val item = tag.repItem
             when (item) {
                 is BannerList -> {
+                    logDebug { "Image click at position $position: opening ${item.lnkdUrl}" }
                     sendReacting("t00001", holder.logData)
                     UrlOpener.openUrl(item.lnkdUrl)
                 }
-                is AdvertItem -> ActionDispatcher.onActionClick(item, holder.logData)
+                is AdvertItem -> {
+                    logDebug { "Image click at position $position: dispatching ad action" }
+                    ActionDispatcher.onActionClick(item, holder.logData)
+                }
+                else -> Log.w(TAG, "Image click ignored at position $position: repItem is ${typeName(item)}")
             }
         }
 
@@ -42,12 +58,32 @@
             val length = pager.context.dpToPx(45)
             page.translationX = -(position * length)
         }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // The message is built only when debug logging is enabled for TAG, so binds stay cheap.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
      * One adapter is kept for the holder's lifetime and refilled on each bind.
      */
     private val pagerAdapter = ProductUnitAdapter(property)
+
+    /**
+     * Position of the last bind, or -1 before the first one. Used only in log messages; it can be
+     * out of date if rows move without a rebind.
+     */
+    private var boundPosition = -1
+
+    /**
+     * Number of items last passed to pagerAdapter. Used only in log messages.
+     */
+    private var pagerItemCount = 0
 
     init {
         binding.sdImage.setProductDimFilter()
@@ -64,6 +100,11 @@
     }
 
     override fun onDataChanged(data: TogetherItemUiData, position: Int) {
+        boundPosition = position
+        logDebug {
+            "Bind at position $position: image=${data.imageUrl}, " +
+                "cornerRound=${data.isCornerRound}, repItem=${typeName(data.repItem)}"
+        }
         binding.sdImage.run {
             val uiData = ImageUiData.createBuilder(data.imageUrl)
                 .setReplaceText(data.rplcText)
@@ -84,10 +125,19 @@
                     useInfiniteScroll = true
                 }
                 pagerAdapter.setData(itemList)
+                pagerItemCount = itemList.size
+                logDebug {
+                    "Pager at position $position: shown with ${itemList.size} items, " +
+                        "rolling=${itemList.size > 1}"
+                }
             } else {
                 // GONE removes the pager from the layout, but the adapter keeps the previous
                 // bind's items.
                 visibility = View.GONE
+                logDebug {
+                    "Pager at position $position: hidden, " +
+                        "adapter keeps $pagerItemCount items from an earlier bind"
+                }
             }
         }
     }
